When a request cannot run, the network dialog reports it badly. If the owning activity is already finishing, showing the progress dialog crashes the app, and by then the background POST has already started. An empty URL is still sent to the background task and comes back only as a vague network failure. Any result code the dialog does not recognise becomes the same "网络请求失败" text, so different failures cannot be told apart. Callers should get a clear error for a missing URL. No request should start when the dialog cannot be shown. Unknown codes should still be identifiable.

Today `loadData` stores the handler, logs the params, builds a `PostTask`, and starts it on a new cached pool or the default executor. Only after that does it call `show()` and optionally speak "正在" plus the content. Nothing is checked before the task starts. The error text comes from `getErrorText`, which maps 1000, 1001, 1002 and 1004 to specific messages and turns every other code into the plain "网络请求失败". `PostTask` builds its failure message as "失败 :" followed by `getErrorText(res)`. `QueryDialog` overrides both methods but only delegates to super. Whatever I change here therefore reaches every query dialog too.

The first weakness is ordering. `show()` runs after the task has started, so if the activity is finishing or its window token is gone, `show()` throws `WindowManager.BadTokenException`. At that point the POST is already running in the background. The app crashes, and the request may still complete and call the handler against a dead screen. I want the dialog shown first, with that exception caught, logged and turned into an early return before any `PostTask` is created. I also want a cheap check of `activity.isFinishing()` at the top of `loadData`, because that case is easy to detect without waiting for the window manager to complain. Both exits log through the `Log.d` call the file already uses, with the "[网络]" prefix and the url, so an abandoned request still leaves a trace.

The second weakness is the empty URL. `loadData` accepts `""` or null, starts the task anyway, and the background thread fails somewhere inside the connection code. The user sees a generic failure. The real cause is a programming error in the caller, and it never shows up clearly. I want `loadData` to throw an `IllegalArgumentException` straight away when `Fusion.isEmpty(url)` is true. That method is already called on `content` in the same file, so it handles strings. The message says the address is empty and, when the dialog has a content text, adds ",无法" plus that text. With content 查询 the message is "[网络]请求地址为空,无法查询". With empty content it is just "[网络]请求地址为空". The check comes before the handler is stored, so nothing is shown and nothing is spoken.

The third weakness is the fallback text. A code such as 1003 today gives "网络请求失败", exactly like any other unexpected code. I want the fallback to carry the number: 1003 gives "网络请求失败(错误码:1003)". The four known codes keep their current wording. For 1001, `PostTask` still reports "无法连接服务器,或者服务器返回超时" as before. The javadoc on `getErrorText` is updated to say the code is appended. I use ASCII punctuation inside the new strings because the existing messages do the same.

There is another way to get the same safety: leave the order as it is and cancel the task after a failed `show()`. I reject it. It relies on how `PostTask` treats cancellation, which probably turns into a 1004 "用户取消" callback, and that would wrongly tell the user they cancelled. It also needs calls this file does not make today. Showing first and starting the task only on success keeps the task lifecycle simple. A task that starts always has a visible dialog.

Moving `show()` before the executor call is a small change in timing. The dialog now appears just before the task starts instead of just after. The difference is a few instructions on the UI thread and is not noticeable. The TTS line stays after both steps and is reached only when the dialog is shown and the task is started. A failed show therefore no longer says "正在查询" about a request that never runs. The comment about setting the handler before the task starts is still true, because the handler is assigned before `PostTask` is constructed.

Callers that pass a real URL from a live activity see exactly what they see today: same dialog, same task, same speech, same texts for the known codes. `QueryDialog.loadData` calls super with the same arguments and still compiles. Its `getErrorText` override returns whatever super returns, so query dialogs also get the numbered fallback. The only new exception is the one for an empty URL, which today already leads to a failed request.

For imports, I only need `android.view.WindowManager` for the `BadTokenException` catch. `Log`, `Fusion`, `Build` and `Executors` are already imported. The `activity` field is already set in the constructor from the `Activity` passed in, so `isFinishing()` can be called on it without any new state.

On edge cases: a null URL is covered by the same `Fusion.isEmpty` check, assuming it treats null as empty, which the name suggests but still has to be checked. An activity that starts finishing between the `isFinishing()` check and `show()` is caught by the try around `show()`. A negative or zero code from `PostTask` is handled by the fallback as well, for example "网络请求失败(错误码:0)".

A test should pin down a few things. `getErrorText(1003)` returns "网络请求失败(错误码:1003)" while 1000, 1001, 1002 and 1004 return their existing texts. `loadData("", handler)` throws `IllegalArgumentException` and the handler is never called. `loadData` on a finishing activity creates no task and shows nothing. A forced `BadTokenException` from `show()` leaves no task running and no speech.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.elvator.support.Fusion;
 import com.elvator.support.Log;
@@ -37,10 +38,11 @@
 	}
 
 	/**
-	 * Codes other than 1000, 1001, 1002 and 1004 get the generic 网络请求失败 text.
+	 * Codes other than 1000, 1001, 1002 and 1004 get the generic 网络请求失败 text, followed by
+	 * the code itself so that an unexpected result can still be told apart.
 	 */
 	protected String getErrorText(int res) {
-		String errStr = "网络请求失败";
+		String errStr = "网络请求失败(错误码:" + res + ")";
 		switch (res) {
 		case 1001:
 			errStr = "无法连接服务器,或者服务器返回超时";
@@ -65,14 +67,38 @@
 	 *            url地址
 	 * @param handler
 	 *            结果处理器
+	 * @throws IllegalArgumentException
+	 *             url为空时
 	 */
 	public void loadData(String url, ResponseCallback handler) {
+		if (Fusion.isEmpty(url)) {
+			// Fail here with a clear message instead of letting the background task fail later
+			// with a generic network error that hides the caller's mistake.
+			throw new IllegalArgumentException("[网络]请求地址为空"
+					+ (Fusion.isEmpty(content) ? "" : ",无法" + content));
+		}
+		if (activity.isFinishing()) {
+			// The dialog can no longer be attached to this activity; starting the request would
+			// leave it running with nobody to show progress or receive the result.
+			Log.d("[网络]界面已关闭,放弃请求 " + url);
+			return;
+		}
 		// The handler must be set before the task starts, because PostTask reads it on the
 		// background thread.
 		this.handler = handler;
 
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			Log.d("[网络]HEAD  " + param.getKey() + ":" + param.getValue());
+		}
+		// Show the dialog before starting the task: if the window can no longer be attached,
+		// no request is started and the failure is logged instead of crashing while the task
+		// is already running.
+		try {
+			show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			Log.d("[网络]无法显示对话框,放弃请求 " + url + " : " + e.getMessage());
+			return;
 		}
 		PostTask task = new PostTask(this);
 		// From API 14 the task runs on its own thread pool rather than the default serial
@@ -84,7 +110,6 @@
 		else {
 			task.execute(new String[] { url });
 		}
-		show();
 		// The action text is spoken; for example, content 查询 gives 正在查询.
 		if (!Fusion.isEmpty(content) && speakEnabled)
 			Fusion.syncTTS("正在" + content);
